The class list search only matches from the start of a value. Typing "Reading" finds "Reading 1" but never "Advanced Reading", so staff who remember only part of a class or tutor name cannot find it. Both class list lookups that take the HTTP request should accept an optional request parameter, searchMatch. When it is set to contains, the search text should match anywhere in the chosen column. When it is missing or has any other value, the search should behave exactly as it does now, so existing screens and links keep their results.

Both request-driven overloads of selectClassMst read searchKey and searchText from the request. When the search applies, each appends "AND <searchKey> LIKE ?" to the SQL and binds searchText + "%". The trailing wildcard is the only one, so the search is always a prefix match. Nothing in the request can change that, because the pattern is built inline with the % hard-coded in two places. That is the gap. A user looking for a class by a word in the middle of its name gets nothing back.

I want a contains mode that a caller opts into and that leaves the default alone. The smallest way is a third request parameter, searchMatch. It is read the same way as the other two, through CommonUtil.voidNull(req.getParameter(...)), so an absent parameter becomes the empty string, just as it does for searchKey and searchText. Only the exact value "contains" switches the behaviour. Every other value, including the empty string and unexpected input, falls back to today's prefix pattern. Callers that do not know about the parameter therefore bind exactly what they bind now.

I build the pattern in one small private helper, makeSearchPattern(searchText, searchMatch), and call it from both overloads instead of repeating the string concatenation. The two overloads already share the same searchKey filter logic by copy. A third copied decision would be one more thing that can drift between them. Another option is a new method parameter on the DAO signatures, but that would change public overloads that other code probably calls, and the search inputs already come from the request in these methods. Reading the mode from the same request keeps the signatures untouched. The helper compares with "contains".equals(searchMatch), so it cannot throw even on a null value, though voidNull already rules that out here.

Some things deliberately stay as they are. hasSearch is still computed only from searchText being non-empty and searchKey matching [A-Za-z0-9_.]+. searchMatch alone never turns a search on, and it never reaches the SQL text. It only shapes the bound value, so the placeholder count and the bind order are unchanged. The bind order is academy, kind, type (and tutor second in the tutor overload), with the LIKE value last. Any % or _ the user types is still treated as a wildcard, exactly as it is today. Escaping is a separate concern, and a change there would alter current results.

Two examples for the tutor-less overload. Take searchKey=CM.CLASS_NAME and searchText=Reading with no searchMatch. Today the bound value is "Reading%", and a class named "Advanced Reading" is not returned. After the change, with no searchMatch, the value is still "Reading%" and the result is identical. With searchMatch=contains, the value becomes "%Reading%", and both "Reading 1" and "Advanced Reading" match. A value such as searchMatch=CONTAINS is not recognised, because the comparison is case-sensitive, so it binds "Reading%" as before. If searchText is empty, no LIKE clause is added and nothing is bound, whatever searchMatch says.

The comments need care because they describe the prefix behaviour. The one above the bind in the first overload says the trailing % makes the search a prefix match. That is now true only by default, so I rewrite it to describe both modes. The comment above the request reads says "Both values come from the HTTP request", which becomes wrong once there are three values, so it changes too. In the tutor overload I place the new read at the top with a short comment pointing at the helper.

The selectClassMst(int, String) overload takes no request and has no search, so it is untouched. The coupon service's call to it therefore compiles and returns the same list. The other list, name and single-row methods have no LIKE search and need nothing.

A test should pin three things for each overload, by checking the LinkedList handed to select. The LIKE value is "text%" when searchMatch is missing or has any value other than "contains". It is "%text%" when searchMatch is "contains". With an empty searchText there is still no LIKE clause and no extra bind value, regardless of searchMatch. Because contains patterns start with a wildcard, an index on the column probably cannot serve them. That is acceptable for an opt-in mode on per-academy class lists.

@@ -51,9 +51,11 @@
 	 **********************************/
 	public ArrayList<ClassMst> selectClassMst(int academyRawid, String classKindCd, String classTypeCd, HttpServletRequest req) throws Exception{
 		
-		// Both values come from the HTTP request, and the search below is skipped whenever
-		// searchText ends up equal to the empty string.
+		// These values come from the HTTP request, and the search below is skipped whenever
+		// searchText ends up equal to the empty string. searchMatch only chooses how searchText
+		// is matched and never turns a search on by itself.
 		String searchKey  = CommonUtil.voidNull(req.getParameter("searchKey"));
+		String searchMatch = CommonUtil.voidNull(req.getParameter("searchMatch"));
 		String searchText = CommonUtil.voidNull(req.getParameter("searchText"));	
 		
 		//파라미터
@@ -102,9 +104,10 @@
 		dataList.add(classKindCd);
 		dataList.add(classTypeCd);
 		if(hasSearch) {
-			// The trailing % makes the search a prefix match: "Kim" becomes "Kim%" and matches
-			// "Kimberly" but not "Akim".
-			dataList.add(searchText + "%");
+			// By default the search is a prefix match: "Reading" becomes "Reading%" and matches
+			// "Reading 1" but not "Advanced Reading". With searchMatch=contains it becomes
+			// "%Reading%" and matches both.
+			dataList.add(makeSearchPattern(searchText, searchMatch));
 		}
 		
 		// The LEFT JOIN yields one row per enrolled user, and LISTAGG as an analytic over CM.RAWID
@@ -124,6 +127,9 @@
 	 * 클래스시험 정보 조회
 	 **********************************/
 	public ArrayList<ClassMst> selectClassMst(int academyRawid, String classKindCd, String classTypeCd, int tutorRawid, HttpServletRequest req) throws Exception{
+		
+		// Chooses prefix or anywhere matching for searchText; see makeSearchPattern.
+		String searchMatch = CommonUtil.voidNull(req.getParameter("searchMatch"));
 		
 		String searchKey  = CommonUtil.voidNull(req.getParameter("searchKey"));
 		String searchText = CommonUtil.voidNull(req.getParameter("searchText"));	
@@ -170,13 +176,29 @@
 		dataList.add(classKindCd);
 		dataList.add(classTypeCd);
 		if(hasSearch) {
-			dataList.add(searchText + "%");
+			dataList.add(makeSearchPattern(searchText, searchMatch));
 		}
 		
 		LinkedList rowset = select(sql,dataList);
 
 		DASAssistant da = new DASAssistant(rowset);
 		return da.getList(ClassMst.class);
+	}
+
+	/*********************************
+	 * 검색어 LIKE 패턴 생성
+	 * @param searchText : 검색어
+	 * @param searchMatch : 검색 방식 (contains - 부분 일치, 그 외 - 앞부분 일치)
+	 * @return String : LIKE 패턴
+	 *********************************/
+	private String makeSearchPattern(String searchText, String searchMatch){
+		
+		// Only the exact value "contains" matches anywhere in the column; any other value,
+		// including an absent parameter, keeps the prefix match.
+		if("contains".equals(searchMatch)) {
+			return "%" + searchText + "%";
+		}
+		return searchText + "%";
 	}
 
 	/*********************************
